The radio screen states several playback and text-to-speech rules more than once. The stored playback rate key and its default of 100 are spelled out separately for changing speed and for opening the player. The delay check is repeated in three actions, and the "text-to-speech not supported" dialog is built twice. Going back while playing also checks the playing state twice. A correction to one copy can easily miss the others. Each rule should live in one place, while playback behaviour, saved settings, exceptions and dialog texts stay exactly as they are today.

The weakness here is not a wrong result but the number of places that have to agree. The string "playback_rate_v2" is written out three times: ChangeSpeed reads it, ChangeSpeed writes it back, and the code that posts the initial rate when the player opens reads it again. The default of 100 accompanies both reads. If someone renames the key or changes the default in only one of those places, the rate shown on opening and the rate that ChangeSpeed starts from can drift apart, and nothing in the compiler will catch that.

The same pattern appears in the actions themselves. Stop, Next and ChangeSpeed each begin by testing RadioDelayTracker.current() and throwing a NullPointerException when it is non-null. Stop and Next then share a second piece of logic: after a() or d() on the media controller, they call c() if the view model reports that it is not playing. The present comment in Stop even has to explain that Next follows the same pattern, which is a good sign that the pattern deserves a name.

I want the stored rate behind one private property, savedPlaybackRate, whose getter and setter are the only code that touches the preference. The key and the default become private constants in the companion object. A property fits better than a pair of functions, because ChangeSpeed genuinely reads the value and then assigns a new one, and the opening code only reads it. The key text and the default keep their current values, since rates already saved on devices depend on that key.

I considered caching the rate in a field so that the preference is read only once, but I reject that. The present code reads the preference each time the action arrives, and other code could probably write the same setting. The getter therefore goes to the preferences on every access, and the setter uses the same edit, putInt and apply sequence that ChangeSpeed uses now.

The step from one rate to the next moves into a pure function, nextPlaybackRate, next to formatTime in the companion object. It keeps all five branches, including the one that sends an unknown rate to 150. The branch for 100 gives the same result as the fallback, so I could fold the two together, but then the cycle would no longer be readable from the code. I prefer to leave it explicit.

Take a stored rate of 150. The present lines read 150, choose 200, save it, post PlaybackRateChanged(200) and pass 200 to f(). The new lines read 150 through savedPlaybackRate, get 200 from nextPlaybackRate, assign it back, and then run the same post and the same f() call. With nothing stored, both versions read 100 and arrive at 150. With an out-of-cycle value such as 75, both arrive at 150 as well.

Order matters in that action. The delay check has to come before the preference is read or written, so that a rejected action leaves the stored rate alone. Today a non-null current() throws before anything else in the branch runs, and the new requireNoCurrentDelay() call sits in exactly that position in all three actions. With a stored 150 and a current delay, both versions throw and the stored value stays 150.

The exception type looks odd to me. IllegalStateException would describe the situation better than a NullPointerException with no message. Changing it would alter what a caller can catch, though, and that is a separate decision from removing the repetition. The helper throws the same exception, again without a message, and if the type is ever reconsidered there will be one line to change.

For Stop and Next, I give the second half its own helper, playIfNotPlaying(). The name rests on TogglePlay, which uses c() when the view model is not playing, so c() is probably the call that starts playback. The helper must read isPlaying after a() or d() has been issued, because that is when the present code reads it. Folding the first call into the helper through a lambda would save one more line per action, but it would hide which controller call each action makes, so I keep a() and d() in the branches.

The Back command has a different kind of repetition. It enters its block only if isPlaying is true, and then, inside run on the controller, it tests isPlaying again to choose between b() and c(). With a state of playing, both versions call b(); with a state of not playing, both do nothing. The inner c() branch could only be reached if the flag changed between two consecutive reads, and resuming playback on Back is clearly not what the outer check intends. A direct b() call, the same one Pause uses, says what happens.

I could instead route Back through handleAction(RadioAction.Pause). That would reuse an existing branch, but handleAction logs every action it receives, so Back would start producing an extra log entry. A single safe call on the controller is just as short and has no such side effect. The null-safe access stays, so a missing controller is still ignored.

The dialog is the last repeated block. The ActivityNotFoundException handler and the catch around the launch with request code 10002 build the same AlertDialog: the same title and message resources, not cancelable, and a Cancel button with DismissAndFinishListener. I move that into showTtsNotSupportedDialog(). The logging stays in each catch block, because one handler sets the "RadioFragment" tag first and the other only calls Logger.error(e), and merging them would change what is logged.

I do not want to express this dialog through the more general showAlertDialog, even though a Cancel button appears in both situations. That function takes a message, several labels and runnables, whereas this dialog has a title and a single button with its own listener. Stretching the general function to cover it would need more parameters for one use, so a small dedicated function is the simpler choice.

Everything I introduce is private, so code elsewhere that sends GoToPage through handleAction, or formats times with RadioFragment.formatTime, has nothing to adapt to. A test should drive ChangeSpeed from each of 50, 100, 150 and 200, from an unset preference and from a value such as 75, and check the stored, posted and controller values together. It should also pin that a current delay makes Stop, Next and ChangeSpeed throw before they touch the controller or the preference, and that Back calls b() only while playing.

@@ -194,16 +194,24 @@
         } catch (e: ActivityNotFoundException) {
             Logger.tag("RadioFragment")
             Logger.error(e)
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.error_dialog_title)
-                .setMessage(R.string.error_tts_not_supported)
-                .setCancelable(false)
-                .setNegativeButton(
-                    getString(R.string.btn_cancel),
-                    DismissAndFinishListener(this)
-                )
-                .show()
-        }
+            showTtsNotSupportedDialog()
+        }
+    }
+
+    /**
+     * Shown when a text-to-speech activity cannot be launched. The dialog is not cancelable, so
+     * its Cancel button, which is given DismissAndFinishListener, is the only way out.
+     */
+    private fun showTtsNotSupportedDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.error_dialog_title)
+            .setMessage(R.string.error_tts_not_supported)
+            .setCancelable(false)
+            .setNegativeButton(
+                getString(R.string.btn_cancel),
+                DismissAndFinishListener(this)
+            )
+            .show()
     }
 
     /**
@@ -218,15 +226,9 @@
             RadioAction.PreviousPage -> vm.playlist?.previous()
             RadioAction.NextPage -> vm.playlist?.next()
             RadioAction.Stop -> {
-                if (RadioDelayTracker.current() != null) {
-                    throw NullPointerException()
-                }
-                // After this call, c() is issued as well whenever the view model reports that it
-                // is not playing; Next below follows the same pattern with d().
+                requireNoCurrentDelay()
                 vm.mediaController?.a()
-                if (!vm.isPlaying) {
-                    vm.mediaController?.c()
-                }
+                playIfNotPlaying()
             }
             // Picks b() while the view model reports playing and c() otherwise.
             RadioAction.TogglePlay -> vm.mediaController?.run {
@@ -239,44 +241,50 @@
             RadioAction.Pause -> vm.mediaController?.b()
             is RadioAction.Seek -> vm.mediaController?.e(action.position)
             RadioAction.Next -> {
-                if (RadioDelayTracker.current() != null) {
-                    throw NullPointerException()
-                }
+                requireNoCurrentDelay()
                 vm.mediaController?.d()
-                if (!vm.isPlaying) {
-                    vm.mediaController?.c()
-                }
+                playIfNotPlaying()
             }
             RadioAction.SkipForward -> vm.mediaController?.g()
             RadioAction.Rewind -> vm.mediaController?.h()
             RadioAction.ChangeSpeed -> {
-                if (RadioDelayTracker.current() != null) {
-                    throw NullPointerException()
-                }
-                // Reads the stored rate (100 when unset) and steps it through the cycle 50, 100,
-                // 150, 200 and back to 50. It then saves the new rate, posts it as view state and
-                // passes it to the controller. For example, a stored 150 becomes 200, and a
-                // missing value reads as 100 and becomes 150.
-                val currentSpeed = ServiceLocator.getInstance().userSettings.preferences.getInt(
-                    "playback_rate_v2",
-                    100
-                )
-                // Unknown rates fall back to 150
-                val newSpeed =  when(currentSpeed){
-                    50 -> 100
-                    100 -> 150
-                    150 -> 200
-                    200 -> 50
-                    else -> 150
-                }
-                ServiceLocator.getInstance().userSettings.preferences
-                    .edit()
-                    .putInt("playback_rate_v2", newSpeed)
-                    .apply()
+                requireNoCurrentDelay()
+                // Saves the next rate, posts it as view state and passes it to the controller.
+                val newSpeed = nextPlaybackRate(savedPlaybackRate)
+                savedPlaybackRate = newSpeed
                 vm.postViewState(PlayerEvent.PlaybackRateChanged(newSpeed))
                 vm.mediaController?.f(newSpeed)
             }
             is RadioAction.GoToPage -> vm.playlist?.goToPage(action.pageNumber)
+        }
+    }
+
+    /** The playback rate kept in the user settings, read from there on every access. */
+    private var savedPlaybackRate: Int
+        get() = ServiceLocator.getInstance().userSettings.preferences
+            .getInt(PLAYBACK_RATE_KEY, DEFAULT_PLAYBACK_RATE)
+        set(value) {
+            ServiceLocator.getInstance().userSettings.preferences
+                .edit()
+                .putInt(PLAYBACK_RATE_KEY, value)
+                .apply()
+        }
+
+    /** Stop, Next and ChangeSpeed are rejected while RadioDelayTracker holds a current delay. */
+    private fun requireNoCurrentDelay() {
+        if (RadioDelayTracker.current() != null) {
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Issues c() when the view model reports that it is not playing. Stop and Next call this after
+     * their own controller call.
+     */
+    private fun playIfNotPlaying() {
+        val vm = viewModel
+        if (!vm.isPlaying) {
+            vm.mediaController?.c()
         }
     }
 
@@ -304,13 +312,7 @@
             is RadioCommand.Back -> {
                 // Does nothing unless the view model reports playing.
                 if (vm.isPlaying) {
-                    vm.mediaController?.run {
-                        if (vm.isPlaying) {
-                            b()
-                        } else {
-                            c()
-                        }
-                    }
+                    vm.mediaController?.b()
                 }
             }
             is RadioCommand.OpenPlayer -> {
@@ -326,9 +328,7 @@
 
                 // The saved rate, defaulting to 100, is posted at once so the view state carries
                 // it as soon as the player opens.
-                val rate =
-                    ServiceLocator.getInstance().userSettings.preferences.getInt("playback_rate_v2", 100)
-                vm.postViewState(PlayerEvent.PlaybackRateChanged(rate))
+                vm.postViewState(PlayerEvent.PlaybackRateChanged(savedPlaybackRate))
 
                 // Debounced by 500 ms on the main thread: a burst of playback events arriving less
                 // than half a second apart reaches PlaybackEventHandler only as its last event.
@@ -411,15 +411,7 @@
                 startActivityForResult(installIntent, 10002)
             } catch (e: Throwable) {
                 Logger.error(e)
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.error_dialog_title)
-                    .setMessage(R.string.error_tts_not_supported)
-                    .setCancelable(false)
-                    .setNegativeButton(
-                        getString(R.string.btn_cancel),
-                        DismissAndFinishListener(this)
-                    )
-                    .show()
+                showTtsNotSupportedDialog()
             }
             // Any result other than CHECK_VOICE_DATA_PASS shows a dialog whose positive button
             // runs RetryInstallRunnable and whose Cancel button runs FinishActivityRunnable.
@@ -466,6 +458,21 @@
 
         const val DEFAULT_VALUE = 0
 
+        private const val PLAYBACK_RATE_KEY = "playback_rate_v2"
+        private const val DEFAULT_PLAYBACK_RATE = 100
+
+        /**
+         * Steps through the cycle 50, 100, 150, 200 and back to 50. Unknown rates fall back to
+         * 150.
+         */
+        private fun nextPlaybackRate(currentRate: Int): Int = when (currentRate) {
+            50 -> 100
+            100 -> 150
+            150 -> 200
+            200 -> 50
+            else -> 150
+        }
+
         @JvmStatic
         fun formatTime(totalSeconds: Int): String {
             val minutes = totalSeconds / 60
